Clearing the whole browsing history always opens a confirmation dialog first. Screens that have already asked the user, or settings where the user has chosen not to be asked again, have no way to clear history straight away. They would have to repeat the clearing and statistics logic themselves. The history bridge should let whoever creates it choose whether clearing needs confirmation, and allow that choice to change later. The default stays as it is today: ask first. When confirmation is off, the clear should behave exactly as if the OK button had been pressed, statistics event included.

Today `onHistoryClear` always builds a `LeDialog` with a `LeFrameDialogContent`. It sets the title from `settings_clear_history_title` and the message from `settings_clear_common_desc`, then shows it with `showWithAnim`. Only the OK button's listener does the real work. It dismisses the dialog, calls `LeHistoryManager.getInstance().clearHistory()` and logs `"reallyClear"` through `LeHistoryView.trackHistoryClickEvent`. The cancel button only dismisses. Nothing lets a caller skip this step. A second screen that wants an immediate clear would have to call the manager and the tracker itself, and the two copies would drift apart.

The need comes from the clearing logic living inside an anonymous listener. The first step is to pull it out into a private method, `clearAllHistory`. It holds the manager call, the tracking call and the existing statistics comment. The OK button then dismisses the dialog and calls that method. Its comment still says the dialog goes first and the history second, so its meaning stays true. The dialog path does the same as before, in the same order.

The switch itself is a boolean field, `mConfirmClear`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That matters because the history view creates the bridge with `new LeHistoryBridger(getContext())`. That line must keep compiling and keep its dialog, and it does. A public setter and getter let the choice change after construction, for example when a user preference changes while the history screen is alive. The alternative, a constructor argument alone, would force callers to rebuild the listener whenever the preference changes. That seems worse, since the view probably holds the one instance in its `mListener` field.

In `onHistoryClear` the check comes first. When `mConfirmClear` is false, the method calls `clearAllHistory()` and returns before it reads any strings or creates a `LeDialog`. No dialog object is ever built on that path, so there is nothing to dismiss and nothing to leak. When it is true, the method goes on exactly as now.

I considered whether the `"reallyClear"` statistics event should fire when no dialog was shown. The comment on it says it counts confirmed clears of history entries. If the immediate path skipped it, every clear made with confirmation off would go uncounted, and the numbers would depend on a display choice rather than on what users did. Turning confirmation off is itself the user's decision to clear without being asked, so I log the same event on both paths. The event name stays exactly as it is, so whatever consumes those statistics sees no new value.

I also thought about a confirmation option for single-entry deletion, since `onHistoryDelete` asks nothing. But there are no dialog strings for that case in the lines at hand, and reusing the clear-history title for a single entry would mislead users. Clearing everything is the destructive action where a choice matters most. `onHistoryDelete`, `onHistoryClick` and `onBackPress` stay untouched.

The class header comment says that clear "first shows a confirmation dialog". That becomes false when the option is off, so I reword it. Clear asks first by default, and when confirmation is turned off it clears and logs at once. The remark that the context supplies the dialog strings still holds for the dialog path.

Two examples. A bridge built with `new LeHistoryBridger(context)` gets `onHistoryClear()` and shows the dialog today and after the change. Pressing OK clears and logs `"reallyClear"` once, and pressing cancel clears nothing. A bridge built with `new LeHistoryBridger(context, false)` does not exist today. After the change, `onHistoryClear()` shows no dialog and calls `clearHistory()` once, then logs `"reallyClear"` once. If `setConfirmClear(true)` is called on that instance afterwards, the next `onHistoryClear()` shows the dialog again. Edge cases are small. Calling the setter while a dialog is open does not affect that dialog, because its OK listener calls `clearAllHistory` no matter what the flag is. A repeated immediate clear just calls the manager again, which presumably handles an already empty history.

A test should pin down four things. The default constructor leaves `isConfirmClear()` true and still produces a dialog. With confirmation off, exactly one `clearHistory` call and one `"reallyClear"` event happen, and no dialog is built. Toggling the setter switches between the two paths on the same instance. The OK button path still dismisses before it clears and still logs the event once.

@@ -1,9 +1,9 @@
 /*
  * Turns history-screen events into browser actions. Back leaves full-screen mode, and a click
  * leaves it and then loads the item's URL. Delete passes the item to the history manager. Clear
- * first shows a confirmation dialog, and only its OK button clears all history and logs a
- * statistics event. The context given at construction supplies the dialog strings and builds the
- * dialog.
+ * by default first shows a confirmation dialog, and only its OK button clears all history and logs
+ * a statistics event; when confirmation is turned off, clear does both at once. The context given
+ * at construction supplies the dialog strings and builds the dialog.
  */
 package com.lenovo.browser.favorite;
 
@@ -17,9 +17,24 @@
 
 public class LeHistoryBridger implements LeHistoryListener {
     private Context mContext;
+    // Whether clearing all history asks the user first; true unless a caller turns it off.
+    private boolean mConfirmClear;
 
     public LeHistoryBridger(Context context) {
+        this(context, true);
+    }
+
+    public LeHistoryBridger(Context context, boolean confirmClear) {
         mContext = context;
+        mConfirmClear = confirmClear;
+    }
+
+    public void setConfirmClear(boolean confirmClear) {
+        mConfirmClear = confirmClear;
+    }
+
+    public boolean isConfirmClear() {
+        return mConfirmClear;
     }
 
     @Override
@@ -29,6 +44,12 @@
 
     @Override
     public void onHistoryClear() {
+        if (!mConfirmClear) {
+            // Confirmation is off, so the history goes right away, exactly as the OK button would.
+            clearAllHistory();
+            return;
+        }
+
         String hintMessage = mContext.getString(R.string.settings_clear_common_desc);
         
         // Declared final so both anonymous button listeners below can dismiss the same dialog
@@ -50,17 +71,21 @@
             
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the whole history is cleared through the
-                // manager singleton.
+                // The dialog is dismissed first, and then the whole history is cleared.
                 mDialog.dismiss();
-                LeHistoryManager.getInstance().clearHistory();
-                //统计确定清除历史条目
-                LeHistoryView.trackHistoryClickEvent("reallyClear");
+                clearAllHistory();
             }
         });
         
         mDialog.setContentView(dialogContent);
         mDialog.showWithAnim();
+    }
+
+    // Clears the whole history through the manager singleton and logs the confirmed clear.
+    private void clearAllHistory() {
+        LeHistoryManager.getInstance().clearHistory();
+        //统计确定清除历史条目
+        LeHistoryView.trackHistoryClickEvent("reallyClear");
     }
 
     @Override
